The save action on the recipe-name form has poor failure behaviour. When no recipe book has loaded yet, tapping save does nothing at all, with no message. A callback that is not also a Function1 fails only after the form has been marked as submitting, so it stays stuck in that state. The same happens if starting the import fails before it runs. Save should tell the user when there is no recipe book. It should reject an unusable callback with a clear message before any state changes. It should never leave the form stuck in its submitting state.

Today save reads recipeBookState and wraps all of its work in `if (book != null)`. When the value is null, the method just returns. From the user's side, the save button is dead: no dialog, no focus change, nothing. The only hints are the header comment and the javadoc, which says "save does nothing when recipeBookState's value is null". That is honest, but it is not a good experience. The view model already holds dialogHost, and FormStateCallback uses dialogHost.showError(error) to report failures from this same form, so there is an obvious channel for saying something.

The second weakness is the order of operations in the non-blank branch. The code calls `this.submittingState.setValue(trueValue)` first. Only then does it evaluate the arguments to CoroutineUtils.launch, and those include `(kotlin.jvm.functions.Function1) callback`. If the ForwardingCallback does not also implement Function1, the cast throws ClassCastException after submittingState is already TRUE. No coroutine exists, so FormStateCallback kind 1 never runs and the flag never goes back to FALSE. Whatever UI watches submittingState stays in its busy state. The exception that escapes is a bare ClassCastException, which says nothing about what save expected.

The same stuck state follows if the ImportRecipeCoroutine constructor or CoroutineUtils.launch itself throws synchronously. The inline comment says as much: the only reset it knows of is FormStateCallback kind 1, "which sets FALSE on a Throwable". That handler is attached to the launched coroutine, so it cannot help when the launch never happens.

For the missing book, I want the method to report the problem through dialogHost instead of returning silently. I will add an else branch to the existing `if (book != null)` rather than turning it into an early return. That keeps the indentation of the body as it is and leaves the blank-name and launch paths textually in place. The error is an IllegalStateException whose message says the recipe cannot be saved because no recipe book is loaded yet. IllegalStateException is the natural type here: the arguments are fine, but the view model is not in a state where saving makes sense. showError already receives whatever FormStateCallback kind 1 hands it for a Throwable, so passing an exception instance fits that call.

For the callback, I will check `callback instanceof kotlin.jvm.functions.Function1` before submittingState is touched. If the check fails, save throws IllegalArgumentException naming the callback's actual class. I keep it as a thrown exception rather than a dialog because it is a programming error in the caller, not something the user can act on. One edge case matters: a null callback. Casting null to Function1 succeeds today and hands null to the coroutine. instanceof is false for null, so a naive check would newly reject it. The guard therefore reads `callback != null && !(callback instanceof ...)`, and null keeps flowing through exactly as before. The cast stays at the launch site, where it can no longer fail for a non-null value. The instanceof also compiles wherever the existing cast compiles, because Java applies the same rules to both.

For the launch itself, I will wrap the ImportRecipeCoroutine construction and the CoroutineUtils.launch call in a try that catches RuntimeException. In the catch, submittingState goes back to FALSE and the exception goes to dialogHost.showError. That mirrors what FormStateCallback kind 1 does for failures inside the coroutine, so the user sees one consistent behaviour either way. I considered clearing submittingState in a finally block instead, but that would be wrong. On success the coroutine owns the flag, and ImportRecipeCoroutine sets it back to false itself when it finishes. Resetting it in a finally would clear the busy state while the import is still running. I also considered moving setValue(TRUE) after the launch, but that would let the coroutine's own reset to false race with, and be overwritten by, a late TRUE.

The comments need to match. The header currently says submittingState is cleared by kind 1 on a Throwable and that save acts only "if one is present". It now also needs to mention the reset after a failed launch and the report when there is no book. The save javadoc is rewritten to describe the null-book report, the Function1 requirement, and the launch-failure reset. The inline comment claiming kind 1 is the only reset becomes false, so it now mentions the catch below. The cast comment no longer "assumes" anything, because the check runs first. The submittingState field comment still holds, since callers still see every value save writes.

Two examples make this concrete. Say recipeBookState is null and the user taps save. Today nothing happens and submittingState is untouched. Afterwards dialogHost.showError receives an IllegalStateException with the message "Cannot save the recipe: no recipe book is loaded yet", and submittingState is still untouched. Now say a book is present, nameState is a URL, and the callback is a ForwardingCallback that is not a Function1. Today submittingState becomes TRUE, a ClassCastException escapes, and the form stays busy. Afterwards save throws IllegalArgumentException ending in the callback's class name, and submittingState keeps its previous value. A blank name with a book present still calls submitCoordinator.b() and nothing else, as before.

Tests should pin down four things. With a null book, showError is called once and submittingState is not written. With a non-Function1 callback, IllegalArgumentException is thrown and submittingState never becomes TRUE. With a null callback, the launch still happens as today. And when CoroutineUtils.launch throws, submittingState ends at FALSE and the same exception reaches showError.

@@ -1,9 +1,11 @@
 /*
  * Holds the state and services behind the recipe-name form. nameState starts as an empty string
  * and is written by FormStateCallback kind 0. submittingState is set by save and cleared by kind 1
- * on a Throwable. submitCoordinator is bound to the name field by FormSectionContent. save reads
- * the current recipe book and, if one is present, either calls submitCoordinator.b() or launches
- * an ImportRecipeCoroutine with a kind 1 FormStateCallback as the handler for a Throwable.
+ * on a Throwable, or by save itself when the launch fails before the coroutine starts.
+ * submitCoordinator is bound to the name field by FormSectionContent. save reads the current
+ * recipe book; without one it reports the problem through dialogHost. With a book it either calls
+ * submitCoordinator.b() or launches an ImportRecipeCoroutine with a kind 1 FormStateCallback as
+ * the handler for a Throwable.
  */
 package app.ui.importguide;
 
@@ -72,8 +74,11 @@
     }
 
     /**
-     * save does nothing when recipeBookState's value is null; callback is only passed on to the
-     * coroutine.
+     * When recipeBookState's value is null, save reports an IllegalStateException through
+     * dialogHost and starts nothing. callback is only passed on to the coroutine, so a non-null
+     * callback must also implement Function1; otherwise save throws IllegalArgumentException
+     * before submittingState changes. If the launch itself throws, submittingState is set back to
+     * FALSE and the error is shown through dialogHost.
      */
     public final void save(ForwardingCallback callback) {
         RecipeBookOuterClass.RecipeBook book = (RecipeBookOuterClass.RecipeBook) this.recipeBookViewModel.recipeBookState.getValue();
@@ -83,14 +88,33 @@
                 // Blank name: send the user back to the name field instead of saving
                 this.submitCoordinator.b();
             } else {
+                if (callback != null && !(callback instanceof kotlin.jvm.functions.Function1)) {
+                    // Checked before submittingState is touched so a wrong callback cannot leave
+                    // the form stuck in its submitting state.
+                    throw new IllegalArgumentException(
+                            "save needs a callback that also implements Function1, got "
+                                    + callback.getClass().getName());
+                }
                 Boolean trueValue = Boolean.TRUE;
-                // TRUE is set before the launch; the only reset shown here is FormStateCallback
-                // kind 1, which sets FALSE on a Throwable.
+                // TRUE is set before the launch; it is reset by FormStateCallback kind 1 on a
+                // Throwable, or below if the launch itself throws.
                 this.submittingState.setValue(trueValue);
-                // The cast assumes the ForwardingCallback also implements Function1; the coroutine
-                // gets this view model, the book read above and that callback.
-                CoroutineUtils.launch(this, new ImportRecipeCoroutine(this, book, (kotlin.jvm.functions.Function1) callback), new FormStateCallback(this, 1));
+                // The callback was checked above to implement Function1; the coroutine gets this
+                // view model, the book read above and that callback.
+                try {
+                    CoroutineUtils.launch(this, new ImportRecipeCoroutine(this, book, (kotlin.jvm.functions.Function1) callback), new FormStateCallback(this, 1));
+                } catch (RuntimeException e) {
+                    // The coroutine never started, so FormStateCallback kind 1 will not run; undo
+                    // the submitting state here and report the failure the same way.
+                    this.submittingState.setValue(Boolean.FALSE);
+                    this.dialogHost.showError(e);
+                }
             }
+        } else {
+            // Without a recipe book there is nowhere to add the recipe; tell the user instead of
+            // ignoring the tap.
+            this.dialogHost.showError(new IllegalStateException(
+                    "Cannot save the recipe: no recipe book is loaded yet"));
         }
     }
 }
